The storage bar takes each of its four shares as a percent of the view width. When the shares add up to more than 100, the bar runs past the right edge. The boundaries reported back to the storage setup screen then lie outside the view, and the last segments are partly or wholly invisible.

Callers should be able to opt into scaling an over-full bar down so all four segments fit within the width, keeping their relative sizes. The option should be available both at construction and afterwards. Today's behaviour must stay the default, and bars whose shares total 100 or less must draw exactly as now.

Right now `onDraw` computes every boundary as `(getWidth() / 100f) * share` and chains the four shares from the left edge. The divisor is fixed at 100, so nothing relates the bar to the actual total of the shares. The comment above that arithmetic already admits that shares summing past 100 run off the right edge. Nothing in the class prevents it: neither the constructor nor `setGraph` checks the values.

This matters beyond looks. The same `x2`, `x3` and `x4` that bound the rectangles are passed to `parent.setGraphLocation` together with the width. An over-full bar therefore hands the setup screen boundaries beyond the view's width. Whatever the screen positions from those numbers would be placed off-screen too.

I want an opt-in mode in which the percents are taken of the share total rather than of 100 whenever that total exceeds 100. A sum of 100 or less keeps the divisor at 100. Such a bar keeps whatever empty tail it has today, which may well mean unallocated space and should not be stretched away. Only the overflowing case changes, and only when the caller asks for it.

The default must stay off. The existing two-argument constructor is used by the storage setup screen and by the test, and both must keep getting exactly what they get now. The new mode changes the boundaries reported to the parent, so turning it on silently would change what the screen receives.

The fix belongs in the scale factor, not in each share. I could clamp every share, or clamp `x5` to the width, but that would squash the last segments and distort their proportions. Clamping only the drawn rectangles would also leave the reported boundaries inconsistent with what is on screen. Using a single divisor keeps the segments in proportion. The values passed to `setGraphLocation` still match the drawn rectangles exactly, because they are the same variables.

To keep `onDraw` readable, I'll compute one `unit` as the width divided by a scale base, then multiply each share by it. A small private helper returns that base. It returns 100f when the mode is off or when the total is at most 100, and the total otherwise. With the base at 100f, `unit * share` equals the old `(getWidth() / 100f) * share`, so the default path yields the same numbers.

The option needs a field defaulting to false and a public setter that stores the flag and calls `invalidate()`, mirroring `setGraph`. A matching getter lets the hosting screen read it back. For construction, I'll add a three-argument constructor taking the flag. The existing constructor will delegate to it with false, so the logging, the tolerant array read and `init()` live in one place. The flag can be assigned before or after `init()`, because `init()` only calls `invalidate()`, which schedules a later draw rather than drawing at once.

For edge cases, the helper only substitutes the total when the total exceeds 100. A total of zero or below can never become the divisor, so there is no division by zero. Negative shares are not meant to appear; if one did, the divisor falls back to 100 unless the sum still exceeds 100. A short array still leaves the missing shares at 0, which makes them contribute nothing to the total either.

Here is the case the default still gets wrong, at width 400 with shares 50, 50, 50, 50. Today, and with the option off, `x2` is 200, `x3` 400, `x4` 600 and `x5` 800. The parent receives 400, 200, 400, 600. With the option on, the base is 200 and `unit` is 2, so the boundaries are 100, 200, 300 and 400. The parent receives 400, 100, 200, 300, and the bar ends exactly at the right edge.

The test's shares 20, 10, 60, 10 total 100, so with or without the option they keep the divisor at 100. At width 400 they give 80, 120, 360 and 400 as before.

Several comments need mending. The header should mention the option. The comment above the arithmetic must say that overflow runs off the edge only when the option is off, and give an example of the scaled case.

A test should pin down several cases. It should check that the two-argument constructor leaves the option off, and that the setter flips it. It should check the 50-each example for both modes by reading the boundaries reported to the parent. Finally, it should check that a bar totalling 100 or less draws identically either way.

@@ -3,7 +3,8 @@
  * width: park motion, park shock, drive normal and drive shock. The constructor reads the four
  * shares from an array, and setGraph replaces them and redraws. Each draw reports the segment
  * boundaries back to the hosting StorageSetup, so the context must be a StorageSetup or the
- * constructor's cast fails.
+ * constructor's cast fails. Optionally, shares summing past 100 can be scaled down so the whole bar
+ * fits the view width; this is off by default.
  */
 package com.briverix.rexvu.sdsetup;
 
@@ -26,8 +27,15 @@
 	private int parkShock;
 	private int driveNormal;
 	private int driveShock;
+
+	// When set, shares summing past 100 are scaled down so the whole bar fits the view width.
+	private boolean fitToWidth = false;
 	
 	public StorageGraphView(Context _context, int[] storageStatus) {
+		this(_context, storageStatus, false);
+	}
+
+	public StorageGraphView(Context _context, int[] storageStatus, boolean fit) {
 		super(_context);
 
 		context = _context;
@@ -49,6 +57,7 @@
 			e.printStackTrace();
 		}
 
+		fitToWidth = fit;
 		init();
 	}
 
@@ -77,11 +86,13 @@
 		y2 = 0;
 
 		// Each share is a percent of the width: width 400 and parkMotion 25 put x2 at 100. Shares
-		// summing past 100 run off the right edge.
-		x2 = x1 + (this.getWidth() / 100f) * parkMotion;
-		x3 = x2 + (this.getWidth() / 100f) * parkShock;
-		x4 = x3 + (this.getWidth() / 100f) * driveNormal;
-		float x5 = x4 + (this.getWidth() / 100f) * driveShock;
+		// summing past 100 run off the right edge unless fit-to-width is on; then the percents are
+		// taken of the share total instead: width 400 and shares 50, 50, 50, 50 put x2 at 100.
+		float unit = this.getWidth() / getScaleBase();
+		x2 = x1 + unit * parkMotion;
+		x3 = x2 + unit * parkShock;
+		x4 = x3 + unit * driveNormal;
+		float x5 = x4 + unit * driveShock;
 
 		canvas.drawRect(x1, y2, x2, y1, mPaint[0]);
 		canvas.drawRect(x2, y2, x3, y1, mPaint[1]);
@@ -99,6 +110,28 @@
 		invalidate();
 	}
 
+	public void setFitToWidth(boolean fit) {
+		fitToWidth = fit;
+		invalidate();
+	}
+
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	// The share total that spans the full width: 100 normally, or the actual total when
+	// fit-to-width is on and the shares sum past 100.
+	private float getScaleBase() {
+		if (!fitToWidth) {
+			return 100f;
+		}
+		int total = parkMotion + parkShock + driveNormal + driveShock;
+		if (total <= 100) {
+			return 100f;
+		}
+		return total;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
